The notification list can end up with items in the wrong order or listed twice when requests overlap. Each reply is handled according to whatever page counter the screen holds when the reply arrives, not the page that was actually requested. So a pull-down made while a pull-up is still loading can put page 2 at the top of the list. Two pull-ups in quick succession can also append the same page twice. Each reply should be applied only if it is still the page the list expects next, and otherwise be ignored.

Today `getSystemNotification` puts the current `pageIndex` into the request map and fires request 5018. The success callback does not remember which page it asked for. Instead it reads the field `pageIndex` again when the response comes back. It uses that value to choose between `addNewItems`, for page 1, and `addItems`, for later pages, and afterwards it runs `pageIndex++`. This is only correct if no other request has touched `pageIndex` in between. With `Mode.BOTH` that is not guaranteed: nothing here stops a pull-down while a pull-up is still in flight, or a second request before the first has answered.

Take one concrete sequence. The first load has succeeded and `pageIndex` is 2. The user pulls up, so a request for page 2 goes out. Before it answers, the user pulls down. `onPullDownToRefresh` sets `pageIndex = 1` and sends a request for page 1. If the page-2 reply arrives first, the callback sees `pageIndex == 1` and calls `addNewItems` with page 2's items, which makes page 2 the top of the list. It then bumps `pageIndex` to 2. When the page-1 reply arrives, `pageIndex` is 2, so page 1 is appended after page 2 through `addItems`, and the counter becomes 3. The list is now upside down by pages, and the next pull-up skips nothing but asks for page 3 with page 1 sitting at the bottom.

A second case needs no pull-down at all. If two requests for the same page go out, each reply increments `pageIndex`, and the second reply is added again. For example, the initial load and a quick pull-up both ask for page 1. The first reply creates the adapter and sets `pageIndex` to 2. The second reply then sees 2, calls `addItems` with the same page-1 items, and moves the counter to 3. Page 2 is never requested, and page 1 shows twice.

The fix is to capture the requested page in a final local, `requestPage`, at the moment the request is built, and send that value. In `onSuccess` the reply is applied only when `requestPage` still equals `pageIndex`. In that case it is exactly the page the list is waiting for. Otherwise the reply is stale and is dropped before anything touches the adapter. The page-1 branch then tests `requestPage` rather than the field, and the counter advances to `requestPage + 1`. Those two values are equal once the stale check has passed, but writing it this way makes the intent explicit.

I considered the narrower change of branching on `requestPage` instead of `pageIndex`. That would put page 2 in the right branch, but it would still append a late page-2 reply onto a freshly reset list, and it would still double-append duplicate requests. I also considered adding a generation counter bumped on every pull-down. That handles the reset case but not the duplicate-page case. Comparing the requested page with the expected page covers both with one check and needs no extra field.

Replayed with the new lines, the first sequence behaves differently. The page-2 reply arrives while `pageIndex` is 1, so it is ignored. The page-1 reply then matches, goes through `addNewItems`, and sets `pageIndex` to 2. In the duplicate case, the first page-1 reply sets the counter to 2 and the second page-1 reply no longer matches, so it is discarded. `onRequestEnd` still runs for every reply, so the progress dialog and the refresh spinner are finished exactly as before. The existing rule also stays: a state other than 1, or an empty page, leaves the list and `pageIndex` untouched.

One edge case remains. If two page-1 requests overlap after a pull-down, whichever reply arrives first is applied and the other is dropped. Both are page-1 data, so the list stays consistent. The request payload is unchanged, since the map still carries `pageIndex` with the same value it had before. The field comment and the pull-down comment need updating so they describe the stale-reply rule rather than implying every successful reply is applied.

A test should drive two overlapping requests and deliver the replies out of order. Pull up while `pageIndex` is 2, then pull down, answer page 2 first and page 1 second. It should assert that the adapter holds only page 1's items and that `pageIndex` is 2. A second case should answer two page-1 requests and assert the items appear once with `pageIndex` at 2.

@@ -37,6 +37,8 @@
 	 * Next page to request. It starts at 1, is reset to 1 by a pull-down and is incremented only
 	 * after a successful non-empty page. Example: the first load asks for page 1 and the value
 	 * becomes 2, so the next pull-up asks for page 2.
+	 * A reply is applied only while the page it was requested for still equals this value, so a
+	 * reply overtaken by a pull-down or by an identical request is ignored.
 	 */
 	private int pageIndex = 1;
 	
@@ -78,8 +80,9 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Restarting at page 1 sends the next successful response through the page-1 branch in
-		// onSuccess.
+		// Restarting at page 1 sends the next successful page-1 response through the page-1 branch
+		// in onSuccess. Replies to requests for other pages that are still pending no longer match
+		// pageIndex and are discarded.
 		pageIndex = 1;
 		getSystemNotification();
 	}
@@ -95,7 +98,9 @@
 	 */
 	private void getSystemNotification(){
 		HashMap<String, Object> map = KGCacheManager.getInstance(mContext).getParamsUserId();
-		map.put("pageIndex", pageIndex);
+		// Remember the page this request is for; pageIndex may change before the reply arrives.
+		final int requestPage = pageIndex;
+		map.put("pageIndex", requestPage);
 		HashMap<String, String> params = new KGRequestHeader(5018,map).toJsonParams();
 		new KGVolleyNetworkRequest<AccountNotificationEntity>().requestGson(params, pageName, AccountNotificationEntity.class, new KGVolleyResponseListener<AccountNotificationEntity>() {
 			@Override
@@ -111,6 +116,12 @@
 
 			@Override
 			public void onSuccess(AccountNotificationEntity accountNotificationEntity) {
+				// A reply for a page other than the one pageIndex expects is stale: a pull-down
+				// reset the paging, or an identical request already advanced it. Applying it would
+				// put a later page at the top or append a page twice, so it is dropped.
+				if(requestPage != pageIndex){
+					return;
+				}
 				// A state other than 1, or an empty page, leaves the list and pageIndex unchanged,
 				// so the next pull-up asks for the same page again.
 				if(null != mContext && accountNotificationEntity.returnStatus.state == 1) {
@@ -122,13 +133,13 @@
 						} else {
 							// Page 1, after a pull-down or a reset, goes to addNewItems, and every
 							// later page goes to addItems.
-							if(pageIndex == 1){
+							if(requestPage == 1){
 								mAdapter.addNewItems(mList);
 							}else{
 								mAdapter.addItems(mList);
 							}
 						}
-						pageIndex++;
+						pageIndex = requestPage + 1;
 					}
 				}
 			}
